The quick practice test only waits 65 seconds and checks that the activity finished with RESULT_OK. A run that closes after its first quote, or that never moves past it, would pass as well. The favourite check has a similar gap, because nothing establishes that the quote was not already a favourite before the heart is tapped. Please make these tests cover the run itself: it plays all six quotes, is still open partway through, and the screen keeps up with the current quote. Regressions in the middle of a run should fail here.

The quick run test starts a PracticeType.Quick practice, moves the main looper by 65 seconds in one idleFor call, lets the screen settle until isFinishing is true, and then asserts isFinishing and Activity.RESULT_OK. Its comment says that a run is six quotes of ten seconds each plus a finished step, but no assertion touches the quotes. The only thing the test proves is that the activity has ended with RESULT_OK by the time it looks.

Suppose the run breaks and finishes after its first quote, ten seconds in. Under the present lines the clock still jumps by 65 seconds, isFinishing is true, the result code is RESULT_OK, and the test passes. If I instead record the quotes while the clock moves, the same broken run leaves one entry in the list, and a comparison with 6 fails. A run that stays on its first quote for the whole minute is caught in the same way, since that list also has one entry.

To record the quotes I replace the single jump with 65 steps of one second, so the total time is unchanged. After each step I read the current quote's text from the view model's state and append it when it differs from the last entry. Steps of one second are much finer than the ten seconds a quote lasts, so no quote can slip between two samples. I compare with the last entry only, not with the whole list, because I want to count changes of quote. A quote that came back later in the run would still count as its own turn. Two equal quotes in a row would be counted once, but a run probably does not pick the same quote twice in succession.

The current quote is nullable in the state, as the wait in startPractice shows, and it may well be null during the finished step. The sampling therefore uses a safe call and skips null. I also assume that the finished step does not put a seventh quote into the state. If it did, the count would be wrong, and the assertion message prints the collected texts so that the cause is easy to see.

Counting at the end does not show what happens on the screen during the run, so I want a separate case that stops partway. I choose 25 seconds because the third quote covers the span from 20 to 30 seconds, which leaves five seconds of margin on both sides. That margin matters, since settling the screen in startPractice may already move the clock a little. At that point the activity must not be finishing, the current quote must differ from the first one, and its text must be on the screen.

The on-screen check already exists in practiceAndKeepAQuote. It takes the words before the first comma or " @", collapses whitespace in the screen texts, and looks for those words. For a quote such as "Wait, then go" it searches for "Wait". The partway case needs exactly the same rule, so I move it into one helper and keep its failure message, which prints all the texts. The alternative is to copy the rule into the second test, but then the explanation about line breaks would have to be maintained twice. The partway case lays the activity out again before checking, because startPractice only does so while waiting for the first quote. I expect the quick practice to draw its quotes on the same screen as the regular one, which still has to be confirmed by running it.

Both startPractice and practiceAndKeepAQuote look up PracticeViewModel and its state with the same expression, and the new checks need it several more times. A small private function that returns the current state value removes that repetition. It reads the value afresh on each call, which matters here because the tests compare states at different times.

The heart check has its own blind spot. If the shown quote were already a favourite and the tap did nothing, isFavorite would be true and the test would pass. Asserting that it is false before the tap makes the final assertion evidence of the tap. This relies on no other test leaving that quote among the favourites, which is probably so but worth watching if FavoriteQuoteManager keeps its data between tests.

Every existing assertion stays: the text check, the favourite after the tap, isFinishing and RESULT_OK. What the tests newly pin down is the number of quotes in a quick run, that it is still open at 25 seconds, and that the screen follows the state.

@@ -9,6 +9,8 @@
 import com.velmerel.Quotes
 import com.velmerel.managers.FavoriteQuoteManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,20 +42,28 @@
             PracticeActivity::class.java,
             Intent(app, PracticeActivity::class.java).putExtra("practice_type", type)
         )
-        val state = ViewModelProvider(practice)[PracticeViewModel::class.java].getUiState()
-        ComposeScreen.settle { ComposeScreen.layout(practice); state.value.current != null }
+        ComposeScreen.settle { ComposeScreen.layout(practice); stateOf(practice).current != null }
         return practice
+    }
+
+    /** What the view model of [practice] holds at this moment. */
+    private fun stateOf(practice: PracticeActivity) =
+        ViewModelProvider(practice)[PracticeViewModel::class.java].getUiState().value
+
+    /** Checks that the first words of [quote] stand on the screen of [practice]. */
+    private fun assertOnScreen(practice: PracticeActivity, quote: String) {
+        val firstWords = quote.substringBefore(",").substringBefore(" @")
+        // the screen may break the line after a clause ("stick; \nyou"), so spaces and breaks count alike
+        val texts = ComposeScreen.texts(practice).map { it.replace(Regex("\\s+"), " ") }
+        assertTrue(texts.toString(), texts.any { firstWords in it })
     }
 
     @Test
     fun practiceAndKeepAQuote() {
         val practice = startPractice(PracticeType.Regular)
-        val state = ViewModelProvider(practice)[PracticeViewModel::class.java].getUiState()
-        val shown = state.value.current!!.quote
-        val firstWords = shown.quote.substringBefore(",").substringBefore(" @")
-        // the screen may break the line after a clause ("stick; \nyou"), so spaces and breaks count alike
-        val texts = ComposeScreen.texts(practice).map { it.replace(Regex("\\s+"), " ") }
-        assertTrue(texts.toString(), texts.any { firstWords in it })
+        val shown = stateOf(practice).current!!.quote
+        assertOnScreen(practice, shown.quote)
+        assertFalse(FavoriteQuoteManager.isFavorite(shown))
 
         // the heart above the share button
         ComposeScreen.click(ComposeScreen.iconButtons(practice).first())
@@ -63,13 +73,34 @@
     }
 
     @Test
+    fun aQuickRunMovesOnWhileItPlays() {
+        val practice = startPractice(PracticeType.Quick)
+        val first = stateOf(practice).current!!.quote.quote
+
+        // the middle of the third quote
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        ComposeScreen.layout(practice)
+
+        assertFalse(practice.isFinishing)
+        val later = stateOf(practice).current!!.quote.quote
+        assertNotEquals(first, later)
+        assertOnScreen(practice, later)
+    }
+
+    @Test
     fun aQuickRunLeftToPlayEndsByItself() {
         val practice = startPractice(PracticeType.Quick)
+        val played = mutableListOf<String>(stateOf(practice).current!!.quote.quote)
 
         // six quotes of ten seconds each, then the finished step
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        repeat(65) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val quote = stateOf(practice).current?.quote?.quote
+            if (quote != null && quote != played.last()) played.add(quote)
+        }
         ComposeScreen.settle { practice.isFinishing }
 
+        assertEquals(played.toString(), 6, played.size)
         assertTrue(practice.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(practice).resultCode)
     }
